Monitoring a download only ends when it succeeds, fails or the task is cancelled. A download that sits waiting or paused, or that reports as running without receiving anything, keeps the worker thread polling for as long as that lasts, and the listener never hears that it is stuck.

Let whoever creates the task choose how long a download may go without new data. Once that time is up, the listener should get one failure callback whose message tells it apart from an ordinary failure, and monitoring should end. The system download itself must not be touched. Tasks that choose no limit must behave as they do today.

The monitoring loop runs under `while (!isCancelled())`, queries the newest row for the URL, reports it, records `lastStatus` and sleeps for `POLL_INTERVAL`. Its own comment says it goes on until success, failure or cancellation. None of those three has to happen. A download waiting for a network that never comes back, or paused for some other lasting reason, gives the loop nothing to stop on, so it carries on for as long as the process lives.

That costs more than a few queries. The class extends `AsyncTask`, and a task started with plain `execute` runs on the platform's serial executor, so one stuck monitor can hold up every other task queued there. The listener is left in the dark as well: according to the method comment, waiting and pausing are called back only when the status changes, so after the first such callback a paused download goes silent. A screen showing that state has nothing to tell it that the wait has become hopeless.

What I want is a limit on time without new data, chosen by the creator of the task. I measure it on `getBytes_so_far()` and not on the status. `lastStatus` is already there and would be the cheap thing to reuse, but a download that keeps retrying can move between paused, pending and running without receiving a byte, and every such move would restart a status-based clock. In the other direction, a download that stays running for an hour and grows steadily is healthy, although its status never changes. The byte count answers the question that matters in both cases.

A cap on the total monitoring time would be simpler still, but it would punish large files on slow connections. Leaving it to the creator to cancel the task from a timer is possible today, yet each creator would then have to track progress itself, and cancellation ends the loop without telling the listener why. Reporting through `onFailed` fits better, because that is already how monitoring announces an unsuccessful end. The message starts with "下载超时" where the existing one starts with "下载失败", so a listener or a log can tell the two apart, and it quotes the limit in milliseconds so that a short value is not rounded away.

The limit has to be off by default. `MonitorDownloadStatusDownloadAsyncTask` extends this class and calls `monitorDownloadingByDownloadManager(url)`, and it should go on compiling and getting the same callbacks. So the constructor and the method signature stay as they are, and the limit is a separate setter whose field starts at 0. Zero or less means no limit, which spares me an exception for negative values. The setter is meant to be called before the task is executed; handing the task to the executor makes the value safely visible to the worker, so the field needs no `volatile`.

Take a limit of 10000 and a download paused at 4096 bytes from the first query, with polls exactly 500 milliseconds apart. Under the present lines the loop records the status, sleeps and queries again without end. Under the new lines the first poll sees 4096 differ from the starting value of -1 and sets the clock; the following polls see the same count, and the one made 10000 milliseconds later calls `onFailed` with "下载超时: 10000 毫秒内没有新数据" and returns. If the count instead moves to 8192 at the 9500 mark, the clock restarts there and monitoring goes on.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network adjusts it, and `elapsedRealtime()` also counts deep sleep, so a phone waking from a long sleep could declare a stall before the download had any chance to resume. Uptime is also the base that `Thread.sleep` effectively follows on the device.

The check belongs after the status handling. A poll that finds success or failure has already returned by then, so a download finishing right at the limit is still reported by its real result. I compare with inequality and not with "greater than", because a restarted download, or a newer row for the same URL, may report a smaller count, and that should restart the clock. A limit shorter than the poll interval simply fires on the second poll. The `info` handed over keeps its actual status, for instance paused, and nothing here removes or stops the system download, which may still finish later; the setter's comment should say so.

A test should pin down four things: with no limit, an unchanging paused row never produces `onFailed`; with a limit, it produces exactly one, and querying stops; growth just before the limit postpones it; and a change of status with the same byte count does not. The operator and the clock need faking for that, which Robolectric or a similar setup probably covers.

@@ -3,12 +3,14 @@
  * DownloadManagerOperator.DownloadListener. A subclass calls monitorDownloadingByDownloadManager
  * with a URL from its worker thread. That method polls DownloadManagerOperator.queryByUrl and
  * turns each status into one listener callback, so every callback runs off the main thread.
+ * An optional stall timeout ends monitoring with onFailed when no new bytes arrive for too long.
  */
 package com.galnera.mobile.common.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.galnera.mobile.common.download.downloadmanager.DownloadConfig;
 import com.galnera.mobile.common.download.downloadmanager.DownloadInfo;
@@ -25,6 +27,10 @@
     private static final long POLL_INTERVAL = 500;
     protected Context context;
     protected DownloadManagerOperator.DownloadListener downloadListener;
+    /**
+     * Longest time without new bytes, in milliseconds. Zero or less means no limit.
+     */
+    private long stallTimeout = 0;
 
     public BaseDownloadAsyncTask(Context context, DownloadManagerOperator.DownloadListener downloadListener) {
         this.context = context;
@@ -32,14 +38,30 @@
     }
 
     /**
-     * 每 500 毫秒查询一次 DownloadManager 中该地址最新的任务并回调，直到成功、失败或任务被取消。
+     * 设置无进度超时时间，需在任务执行前调用，默认不限制。
+     * 等待、暂停和下载中都会计时，已下载字节数变化时重新计时。
+     * 超时后回调一次 onFailed 并结束监听，系统下载任务本身不会被移除或停止。
+     *
+     * @param stallTimeout 超时时间，单位毫秒，小于等于 0 表示不限制
+     */
+    public void setStallTimeout(long stallTimeout) {
+        this.stallTimeout = stallTimeout;
+    }
+
+    /**
+     * 每 500 毫秒查询一次 DownloadManager 中该地址最新的任务并回调，直到成功、失败、无进度超时或任务被取消。
      * 等待与暂停只在状态变化时回调一次，下载中每次查询都回调进度。
+     * 无进度超时仅在通过 setStallTimeout 设置后生效。
      */
     protected void monitorDownloadingByDownloadManager(String url) {
         DownloadManagerOperator operator = DownloadManagerOperator.getInstance(context);
         // -1 matches no DownloadManager status, so the first pending or paused row always fires
         // its callback.
         int lastStatus = -1;
+        // The stall clock follows the byte count and not the status, because a download that keeps
+        // retrying changes status without receiving anything.
+        long lastBytes = -1;
+        long lastProgressTime = SystemClock.uptimeMillis();
         while (!isCancelled()) {
             DownloadInfo info = operator.queryByUrl(url);
             if (info == null) {
@@ -73,6 +95,17 @@
                     return;
             }
             lastStatus = info.getStatus();
+            // Uptime leaves out deep sleep, so waking the device does not count as a stall.
+            long now = SystemClock.uptimeMillis();
+            if (info.getBytes_so_far() != lastBytes) {
+                // A smaller count also restarts the clock: the download has started over.
+                lastBytes = info.getBytes_so_far();
+                lastProgressTime = now;
+            } else if (stallTimeout > 0 && now - lastProgressTime >= stallTimeout) {
+                // info keeps its real status here, for example STATUS_PAUSED.
+                downloadListener.onFailed(info, "下载超时: " + stallTimeout + " 毫秒内没有新数据");
+                return;
+            }
             try {
                 Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
